A set carries two upload endpoints, UploadUrl for photos and VideoUploadUrl for videos. Yet the model only hands them out as two unrelated strings. Every caller that uploads a file has to decide for itself which one applies, and the existing upload path always takes the photo URL. So a video would go to the photo endpoint.

The set should answer which endpoint fits a file of a given MIME type. It should also say whether it accepts such an upload at all. Photo-only callers and the JSON mapping must behave exactly as they do today.

Right now the set record parses both UploadUrl and VideoUploadUrl from the service's JSON into plain String fields. It exposes them only through getUploadUrl and getVideoUploadUrl. Nothing in the class relates the two. The upload code in the program passes photoSet.getUploadUrl() straight to the upload manager along with the file URI. Every file, whatever its kind, is therefore aimed at the photo endpoint. The video URL is parsed, printed by toString and otherwise ignored. The gap is not in the parsing; it is that the rule "videos go to VideoUploadUrl" lives nowhere.

That rule belongs to this record. It is the one object that holds both URLs and knows which is which. Putting the choice anywhere else means every uploader repeats the same MIME test and the same null handling. So I want a single method that takes a MIME type and returns the URL to post to. I also want a companion that says whether a usable URL exists for that type. A third, narrower query should say whether the set has a video endpoint at all, so a picker can hide video files up front.

The selection rule is simple. A MIME type whose trimmed, lower-cased form starts with "video/" selects videoUploadUrl. Everything else selects uploadUrl, including image types, unknown types and a null type. I lower-case with Locale.ROOT, not the default locale, so the comparison cannot shift under a locale with unusual case rules. That needs java.util.Locale imported next to List. Trimming covers a type read from a header with stray spaces. Using startsWith rather than equality means parameters such as "video/mp4; codecs=avc1" still count as video.

Take an example with uploadUrl set to a value A and videoUploadUrl to a value B. Today the only way to get an upload target is getUploadUrl, which yields A for every file. Under the new method, "video/mp4" yields B, and " Video/QuickTime " yields B as well. "image/jpeg" yields A, and null yields A. A caller that keeps using getUploadUrl still gets A; that getter and its setter stay untouched.

The harder question is what happens when a video is asked for and videoUploadUrl is null. Both fields are plain references filled by Jackson, so an absent key leaves null. I considered falling back to uploadUrl in that case. I reject it, because it reproduces the very mistake I am fixing: it silently sends a video to the photo endpoint. Instead the method returns videoUploadUrl as it stands, null included, and the Javadoc says so. The caller then learns the set takes no videos rather than getting a post that the server probably refuses. The acceptance check turns this into a boolean. It reports false when the chosen URL is null or empty, so a set whose JSON carries an empty VideoUploadUrl string is also treated as not accepting videos.

For the "does this set take videos" query, I test videoUploadUrl directly for non-null and non-empty. I could route it through the acceptance check with a made-up video MIME type, but the direct test is plainer and does not depend on the prefix logic.

Naming matters here for two reasons beyond style. Jackson's default visibility picks up public no-argument methods starting with get or is as properties when an instance is written out. The new selection and acceptance methods take a parameter, so Jackson never treats them as accessors. The no-argument query is named supportsVideoUpload, which is neither a get nor an is name, so it does not add a property to any JSON the program might produce. The MIME test helper is private and static. Together these keep the JSON shape exactly as it is. I avoid adding @JsonIgnore and an extra import that the naming already makes unnecessary.

The record is also Java-serializable with a pinned serialVersionUID. The new prefix is a static final constant, and the rest are methods, so no instance field is added. Instances already serialized remain readable, and the serialVersionUID comment stays true. I keep the constant private. It is an implementation detail of the video test, and exposing it would invite callers to redo the test themselves, which is what the change is meant to stop.

Comments need attention in a few places. The class header describes what the record carries, and I extend it with one sentence saying the set can now pick between its two upload URLs by MIME type. The two URL fields currently have no documentation. I add short Javadoc to each saying which uploads it serves, that it may be null when the JSON omits it, and that getUploadUrlFor chooses between them. The toString comment, the boxed-field comment and the getObjectType comment are unaffected, since toString and getObjectType do not change.

Callers elsewhere keep compiling and keep their results. The gallery and collection builders read getPhotos and getTitle. The set wrapper reads getMailboxId. The upload path reads getUploadUrl. None of these change. Making the upload path actually use the new choice is a follow-up in that class; this change gives it the means without altering what it gets today.

Other edge cases are worth writing down. A MIME type of "video" without a slash does not match the prefix and selects the photo URL, which is the conservative reading of a malformed type. An "application/octet-stream" type also goes to the photo URL, matching today's behaviour for everything. An empty string trims to empty and selects the photo URL. A type like "videos/x" does not match "video/" either, because the slash is part of the prefix.

A test should pin down the following. A set with both URLs returns the video URL for "video/mp4", " VIDEO/mp4 " and "video/mp4; codecs=avc1". The same set returns the photo URL for "image/jpeg", for an empty string and for null. A set with a null or empty VideoUploadUrl returns null or empty for a video type, reports false from the acceptance check for that type and true for "image/png", and reports false from supportsVideoUpload. A further test should serialize an instance to JSON with a default ObjectMapper. It would confirm that no new property appears beside the existing keys, guarding the naming choices above.

@@ -4,7 +4,8 @@
  * The TitlePhoto object and each entry of Photos are parsed with Photo's own mapping, so Photo's
  * key bindings and flag deserializer apply inside a set too. Unknown JSON keys are skipped.
  * getObjectType returns NAME, so instances report themselves as "PhotoSet" through the inherited
- * type label.
+ * type label. getUploadUrlFor picks between UploadUrl and VideoUploadUrl from a MIME type, so a
+ * video is not aimed at the photo upload endpoint.
  */
 package pl.draroza.photoviewer.provider.zenfolio.model.dto;
 
@@ -12,6 +13,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.List;
+import java.util.Locale;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class PhotoSet extends GroupElement {
@@ -26,6 +28,11 @@
      * value.
      */
     public static final String NAME = "PhotoSet";
+    /**
+     * MIME type prefix, compared in lower case, that routes an upload to VideoUploadUrl; static,
+     * so it adds nothing to the serialized form.
+     */
+    private static final String VIDEO_MIME_PREFIX = "video/";
     @JsonProperty("CreatedOn")
     DateTime createdOn;
     @JsonProperty("ModifiedOn")
@@ -52,6 +59,10 @@
     Integer photoCount;
     @JsonProperty("Views")
     Integer views;
+    /**
+     * Endpoint for photo uploads and for any upload whose MIME type is not a video type; null when
+     * the JSON omits it. getUploadUrlFor chooses between this and videoUploadUrl.
+     */
     @JsonProperty("UploadUrl")
     String uploadUrl;
     @JsonProperty("PageUrl")
@@ -60,6 +71,10 @@
     String mailboxId;
     @JsonProperty("TextCn")
     Integer textCn;
+    /**
+     * Endpoint for uploads whose MIME type starts with "video/"; null when the JSON omits it, in
+     * which case getUploadUrlFor returns null for video types instead of the photo endpoint.
+     */
     @JsonProperty("VideoUploadUrl")
     String videoUploadUrl;
     @JsonProperty("PhotoListCn")
@@ -189,6 +204,38 @@
 
     public void setVideoUploadUrl(String videoUploadUrl) {
         this.videoUploadUrl = videoUploadUrl;
+    }
+
+    /**
+     * Returns the URL an upload of the given MIME type should be posted to. A type starting with
+     * "video/", compared without regard to case or surrounding whitespace, selects videoUploadUrl,
+     * which is returned as it stands and may be null when the set takes no videos; any other type,
+     * an empty type and a null type select uploadUrl, the same value getUploadUrl returns.
+     */
+    public String getUploadUrlFor(String mimeType) {
+        return isVideoMimeType(mimeType) ? videoUploadUrl : uploadUrl;
+    }
+
+    /**
+     * Tells whether the set has an endpoint for the given MIME type, that is whether
+     * getUploadUrlFor returns a non-null, non-empty URL for it.
+     */
+    public boolean acceptsUploadOf(String mimeType) {
+        String url = getUploadUrlFor(mimeType);
+        return url != null && !url.isEmpty();
+    }
+
+    /**
+     * Tells whether the set reports a non-null, non-empty videoUploadUrl. Not named as a getter,
+     * so it adds no property when an instance is written out as JSON.
+     */
+    public boolean supportsVideoUpload() {
+        return videoUploadUrl != null && !videoUploadUrl.isEmpty();
+    }
+
+    private static boolean isVideoMimeType(String mimeType) {
+        return mimeType != null
+                && mimeType.trim().toLowerCase(Locale.ROOT).startsWith(VIDEO_MIME_PREFIX);
     }
 
     public Integer getPhotoListCn() {
